Creating a check-list entry is written out in full three times: for an itemised list, for a plain typed entry and for a custom entry. Each copy repeats the same account, file, date, measure UID, state, action and location stamping, in a different order, and the same cast to reach the cache. A rule changed in one copy can easily be missed in the others. State the shared rules once, so each kind of entry shows only what is particular to it. Signatures, stored values, the documented argument failures and which kinds announce a module refresh must stay the same.

Three public methods here build a CheckListFactor from user input and put it in the cache: createCheckList, createFactor and createCustomFactor. Each one makes the object, turns off the test flag, then sets the account, upload file, value date, measure UID, value type, abnormal 0, state 1, action 1001 and last location. After that it invalidates the factor and flushes it. I count ten stamped fields that all three set by the same rule, with only the inputs differing.

The cause of the awkwardness is that nothing says these ten belong together. createCheckList sets the account before the measure UID and createFactor does the reverse. createCustomFactor puts the origin and readme in the middle of the shared fields. To see whether two kinds of entry really follow the same rules, I have to compare the methods setter by setter. If the action number or the date pattern had to change, three places would need it, and a missed one would still compile and store a record that disagrees with its siblings.

The real differences are few, and they are buried. createCheckList adds origin, readme, a label taken from getTypeName, and the item values. createCustomFactor adds the custom name as origin, the remark as readme and the unit as label, under the fixed type CUSTOM. createFactor adds nothing at all. I want each method body to read as roughly that sentence.

So I put the shared stamping in a private newFactor that takes the type, the path and the Date and returns a factor that is not yet stored. Those three are the only shared inputs that vary between callers; the account and location come from their singletons, and the rest are constants. Origin, readme and label stay out of it. Passing them as parameters would force createFactor to hand over three nulls, and calling a setter with null is not obviously the same as never calling it.

The other duplicated piece is the end of each method. The long expression that casts the module's cache to CheckListCache appears three times, and the property_refresh_my_modules event is fired twice. I give the cache write its own storeFactor, and put storeFactorAndRefresh on top of it for the two methods that announce the change. createFactor calls the plain one. That keeps its silence, which its comment already describes as a difference from createCheckList, and makes it visible in the name of the call.

I considered one private method doing everything, with a boolean for the refresh and an optional list of item values. It would be shorter overall, but the call sites would carry flags and nulls that explain nothing. I also considered having createFactor and createCustomFactor go through createCheckList. That is wrong on its face: createCheckList parses item values and always fires the refresh, and its label comes from the type name instead of the unit.

The invalidate call needs care. In createCheckList the item values go into the factor through parseCheckList2Json after invalidate and before the flush, and the comment there says this order is what makes the flushed record carry them. If I folded invalidate into storeFactor, it would run after the parsing, and I do not know that this is harmless. So invalidate stays in each public method, and the comment on storeFactor says that the caller has already done it.

createCheckList also takes its inputs as Object varargs, so arguments[4] sits in the middle of the setters with nothing but the position to explain it. I unpack positions 1 to 5 into named locals, in the same ascending order they are read today. That matters for failures. With too few arguments, the first missing position still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException at its own position. Position 0 is still read later, just before invalidate, so a bad list still fails before anything is stored.

One corner does shift. Today a null Date fails with a NullPointerException before positions 4 and 5 are read. With the locals, those two are cast first, so a call with both a null Date and a wrong type at position 4 reports the ClassCastException instead. A call that is wrong in one way only fails as it does now, and in neither case does anything reach the cache. I accept that. CheckListInputFragment passes the factors, pictures, institution and a calendar time in the documented positions, so it should never come near this.

Take createFactor with type "FR", path "a.jpg" and a Date of 5 March 2024, 07:08:09 local time. Under the present lines the record gets value date 20240305070809, assuming the formatter works in local time, a measure UID made from the same millisecond value, type FR, file a.jpg, abnormal 0, state 1 and action 1001, and no refresh is fired. Under the new lines newFactor sets exactly those values, createFactor invalidates, and storeFactor flushes. Origin, readme and label are untouched both before and after.

Now createCustomFactor with name "Ferritin", unit "ug/L", path null, remark "fasting" and the same Date. Today that gives type CUSTOM, origin Ferritin, label ug/L, readme fasting, a null upload file and the same date stamp, followed by one refresh event after the flush. The new lines give the same: newFactor takes "CUSTOM", the null path and the Date, the method sets the three remaining fields, and storeFactorAndRefresh flushes first and fires second.

The order of some setters does change. In createCustomFactor the origin and readme are now set after the type instead of before it. That is only safe if the setters are plain assignments, which is probably so for a table bean but still has to be checked in CheckListFactor. The one dependency these lines do show is setItemLabel reading getTypeName. It ran after setValueType before, and it still does, because newFactor has set the type before it returns.

In newFactor I read measureUID.getTime() once and use that value for both the date string and the UID. Today each method calls it twice on the same Date. A Date is mutable, so a single read also makes the comment about the two always agreeing true in the strict sense. The comment moves along with the code, since it now holds for all three kinds and not only for the itemised list.

Tests should pin each public method separately, because the risk lies in what differs between them. For one fixed Date, all three should give the same value date and a UID built from the same millisecond value, along with state 1 and action 1001. createFactor should fire no property change and the other two exactly one, after the flush. createCheckList should hand the cache a factor that already holds its item values, and should still throw ArrayIndexOutOfBoundsException when given five arguments.

@@ -52,29 +52,45 @@
 
 
 	/**
+	 * Starts a factor with everything the create methods stamp alike. Origin, readme, label and
+	 * item values differ per kind of entry and are left to the caller; nothing is stored here.
+	 */
+	private static CheckListFactor newFactor(String type, String path, Date measureUID) {
+		CheckListFactor factor = new CheckListFactor();
+		factor.setTestCreateData(false);
+		factor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
+		factor.setUploadFile(path);
+		// The same instant yields both the yyyyMMddHHmmss value date and the measure UID, so the
+		// two always agree.
+		long measureTime = measureUID.getTime();
+		factor.setValueDate(DateUtils.format(measureTime, "yyyyMMddHHmmss"));
+		factor.setMeasureUID(MeasureUidUtil.createMeasureUID(measureTime));
+		factor.setValueType(type);
+		factor.setAbnormal(0);
+		factor.setStateFlag(1);
+		factor.setActionFlag(1001);
+		factor.setLocation(CloudLocationClient.getInstance().getLastLocation());
+		return factor;
+	}
+
+	/**
 	 * Positional arguments: 0 the list of CheckFactor values, 1 upload file path, 2 value origin,
 	 * 3 measurement Date, 4 value type, 5 readme text. A wrong type at any position throws
 	 * ClassCastException, and fewer than six arguments throw ArrayIndexOutOfBoundsException.
 	 */
 	public static CheckListFactor createCheckList(Object...arguments) {
 		
-		CheckListFactor factor = new CheckListFactor();
-		factor.setTestCreateData(false);
-		factor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-		factor.setUploadFile((String) arguments[1]);
-		factor.setValueOrigin((String) arguments[2]);
+		String uploadFile = (String) arguments[1];
+		String valueOrigin = (String) arguments[2];
 		Date measureUID = (Date) arguments[3];
-		// The same Date yields both the yyyyMMddHHmmss value date and the measure UID, so the two
-		// always agree.
-		factor.setValueDate(DateUtils.format(measureUID.getTime(), "yyyyMMddHHmmss"));
-		factor.setMeasureUID(MeasureUidUtil.createMeasureUID(measureUID.getTime()));
-		factor.setValueType((String) arguments[4]);
-		factor.setReadme((String) arguments[5]);
-		factor.setAbnormal(0);
+		String valueType = (String) arguments[4];
+		String readme = (String) arguments[5];
+
+		CheckListFactor factor = newFactor(valueType, uploadFile, measureUID);
+		factor.setValueOrigin(valueOrigin);
+		factor.setReadme(readme);
+		// The type name is read only after newFactor has set the value type.
 		factor.setItemLabel(factor.getTypeName());
-		factor.setStateFlag(1);
-		factor.setActionFlag(1001);
-		factor.setLocation(CloudLocationClient.getInstance().getLastLocation());
 
 		@SuppressWarnings("unchecked")
 		List<CheckListFactor.CheckFactor> checkFactors = (List<CheckListFactor.CheckFactor>) arguments[0];
@@ -83,10 +99,7 @@
 		// the flushed record carries them.
 		CheckListFactor.parseCheckList2Json(factor, checkFactors);
 
-		((CheckListCache) ArchiveManager.getInstance().getCheckListModule().getCacheControllerImpl().getCache()).flush(factor);
-		// Fires the refresh-my-modules property change; createFactor does not fire it.
-		PropertyCenter.getInstance().firePropertyChange(
-				"property_refresh_my_modules", null, null);
+		storeFactorAndRefresh(factor);
 		return factor;
 	}
 	
@@ -103,20 +116,10 @@
 	public static CheckListFactor createFactor(String type, String path, Date measureUID) {
 		// Unlike createCheckList, no item values, origin, readme or label are set and no refresh
 		// event is fired.
-		CheckListFactor factor = new CheckListFactor();
-		factor.setTestCreateData(false);
-		factor.setMeasureUID(MeasureUidUtil.createMeasureUID(measureUID.getTime()));
-		factor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-		factor.setUploadFile(path);
-		factor.setValueDate(DateUtils.format(measureUID.getTime(), "yyyyMMddHHmmss"));
-		factor.setValueType(type);
-		factor.setAbnormal(0);
-		factor.setStateFlag(1);
-		factor.setActionFlag(1001);
-		factor.setLocation(CloudLocationClient.getInstance().getLastLocation());
+		CheckListFactor factor = newFactor(type, path, measureUID);
 
 		factor.invalidate();
-		((CheckListCache) ArchiveManager.getInstance().getCheckListModule().getCacheControllerImpl().getCache()).flush(factor);
+		storeFactor(factor);
 		return factor;
 	}
 
@@ -128,28 +131,34 @@
 			String customUnit, String path, String remark, Date measureUID) {
 		// Custom entries use value type CUSTOM, store the custom name as value origin and the unit
 		// as item label.
-		CheckListFactor factor = new CheckListFactor();
-		factor.setTestCreateData(false);
-		factor.setMeasureUID(MeasureUidUtil.createMeasureUID(measureUID.getTime()));
-		factor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-		factor.setUploadFile(path);
+		CheckListFactor factor = newFactor("CUSTOM", path, measureUID);
 		factor.setValueOrigin(customName);
 		factor.setReadme(remark);
-		factor.setValueDate(DateUtils.format(measureUID.getTime(), "yyyyMMddHHmmss"));
-		factor.setValueType("CUSTOM");
 		factor.setItemLabel(customUnit);
-		factor.setAbnormal(0);
-		factor.setStateFlag(1);
-		factor.setActionFlag(1001);
-		factor.setLocation(CloudLocationClient.getInstance().getLastLocation());
 
 		factor.invalidate();
+		storeFactorAndRefresh(factor);
+		return factor;
+	}
+	
+	/**
+	 * Flushes the factor into the check-list cache. The caller has already invalidated it, since
+	 * createCheckList must write its item values between the two steps.
+	 */
+	private static void storeFactor(CheckListFactor factor) {
 		((CheckListCache) ArchiveManager.getInstance().getCheckListModule().getCacheControllerImpl().getCache()).flush(factor);
+	}
+
+	/**
+	 * Stores the factor, then fires the refresh-my-modules property change; createFactor does not
+	 * fire it and uses storeFactor alone.
+	 */
+	private static void storeFactorAndRefresh(CheckListFactor factor) {
+		storeFactor(factor);
 		PropertyCenter.getInstance().firePropertyChange(
 				"property_refresh_my_modules", null, null);
-		return factor;
-	}
-	
+	}
+
 	/**
 	 * Returns null for an unknown type and for an unlisted code under BT or FR; under RT and ARC
 	 * an unmatched code leaves items null, which is returned as well. For example ("FR", "PUS")
